The loading placeholder for the caption-and-amounts row does not take up the same space as the row it stands in for. It pads itself with its own horizontal and vertical tokens instead of sitting where the loaded row sits, and its bars keep the same height when the user picks a larger system font. As a result, the content shifts when the data arrives. The placeholder should have the same insets as the loaded row, and its bar heights should follow the font size setting. Bar widths, the optional third bar and existing calls should stay as they are.

renderCaptionAmountLoading exists for one purpose: to hold the place of ListRowCaptionAmountBigAmountSmall until the data arrives. It only does that well if its outline matches the row that replaces it. Today it misses in two independent ways, and both come from layout decisions made inside the placeholder.

The first is the inset. The loaded row stacks its lines inside ListRowBox, as the file header says, whereas the placeholder builds a bare Column and pads it with dimens().padding.large horizontally and dimens().spacing.small vertically. Its own comment admits that it does not use ListRowBox. ListRowBox applies the small start inset, so the bars start further in than the text does, assuming that the large token is bigger than the small one, as the names suggest. The placeholder also adds space above and below the bars that does not come from the shared box.

The second is the height. Each bar takes PaddingTokens.textHeight or PaddingTokens.bigTextHeight straight as a dp value. The text that replaces it is probably sized in sp, as typography styles normally are, so it grows with the system font size while the bars do not. At the default font scale the tokens can be a good match, but at a larger one every bar is too short, and the error adds up over two or three lines.

For the inset, I wrap the Column in ListRowBox rather than swapping the large token for a small one. Changing the token would bring the left edges together today, but it would leave two copies of the same decision, and the next change to ListRowBox would separate them again. With the shared box, whatever inset and width it gives the row also go to the placeholder. The private padding and fillMaxWidth then have no job left, so they go, together with their imports and the dimens import.

For the height, I read the token's number as sp and convert it to dp with the current LocalDensity. Multiplying by fontScale would be shorter, but recent Android versions scale large text less than small text, and the sp conversion respects that curve. Another option is to take the height from the typography styles themselves. I leave that alone because a style may have no explicit line height, and the tokens already express the intended bar heights. The result is still an approximation of a text line, not a measurement of it.

Suppose textHeight is 16.dp and bigTextHeight is 24.dp; these are example figures, not the real token values. With three bars at font scale 1.0, the bars add up to 56 dp both before and after the change, since 16.sp converts to 16.dp. At font scale 1.3 with linear scaling, the present code still gives 56 dp. The new code gives 20.8, 31.2 and 20.8 dp, which is 72.8 dp in total and much closer to text scaled by the same factor. The horizontal position changes at every font scale, because the bars now start at the inset of ListRowBox instead of at the large token.

All three bars need the same conversion, so I put it in a small private composable, CaptionAmountLoadingBar, which takes a height and a width. It keeps requiredHeight, so a tighter parent constraint still does not squash a bar, and it passes the width through unscaled. The widths of 80, 150 and 100 dp are only rough stand-ins for text of unknown length, so scaling them would not make the placeholder more accurate. The showThirdRow parameter and its default of true are unchanged, and a row without a third line still needs false passed in.

Callers do not have to change any code, but they will notice the new position: the large horizontal padding and the small vertical spacing are no longer part of the placeholder. If a screen wraps the placeholder in its own padding to compensate for the old inset, that wrapper has to be looked at again. It also still has to be checked that ListRowBox does nothing beyond layout that would look wrong around shimmer bars. Since the loaded row already sits in the same box, I expect no problem there.

A Compose UI test should render the placeholder and the loaded row in containers of equal width and compare the left edge of the first bar with the left edge of the first text line. A second test should provide a LocalDensity with a font scale of 1.0 and then one of 1.3, and check that the bar heights equal the token at 1.0 and grow at 1.3 while the widths do not change. A third case with showThirdRow set to false should confirm that only two bars are laid out and that no space is kept for the third.

@@ -2,24 +2,24 @@
  * Renders a caption-and-amounts list row and a shimmer placeholder shaped like it for while data
  * loads. ListRowCaptionAmountBigAmountSmall stacks two or three RichText lines inside ListRowBox
  * in caption, big-amount and small-amount styles. renderCaptionAmountLoading mirrors that stack
- * with fixed-width shimmer bars whose heights come from PaddingTokens, and the third bar depends
- * on a flag.
+ * with fixed-width shimmer bars inside the same ListRowBox. The bar heights come from
+ * PaddingTokens and follow the system font size, and the third bar depends on a flag.
  */
 package pl.dorlelor.square.ui.widget.list.row
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.PaddingTokens
 import pl.dorlelor.square.ui.SegmentedText
-import pl.dorlelor.square.ui.dimens
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
 @Composable
@@ -53,36 +53,31 @@
 
 @Composable
 fun renderCaptionAmountLoading(showThirdRow: Boolean = true) {
-    // This placeholder does not use ListRowBox; it pads itself with the large horizontal token and
-    // the small vertical spacing token.
-    Column(
-        Modifier
-            .padding(
-                vertical = dimens().spacing.small,
-                horizontal = dimens().padding.large,
-            )
-            .fillMaxWidth(),
-    ) {
-        // requiredHeight keeps each bar at text-line height even if the parent's constraints are
-        // tighter.
-        Shimmer(
-            Modifier
-                .requiredHeight(PaddingTokens.textHeight)
-                .width(80.dp),
-        )
-        Shimmer(
-            Modifier
-                .requiredHeight(PaddingTokens.bigTextHeight)
-                .width(150.dp),
-        )
-        // showThirdRow defaults to true, so a row built without thirdRow needs false passed here
-        // to match its height.
-        if (showThirdRow) {
-            Shimmer(
-                Modifier
-                    .requiredHeight(PaddingTokens.textHeight)
-                    .width(100.dp),
-            )
+    // ListRowBox gives the bars the same small start inset and full width as the loaded row, so
+    // the content does not shift when the data arrives.
+    ListRowBox {
+        Column {
+            CaptionAmountLoadingBar(height = PaddingTokens.textHeight, width = 80.dp)
+            CaptionAmountLoadingBar(height = PaddingTokens.bigTextHeight, width = 150.dp)
+            // showThirdRow defaults to true, so a row built without thirdRow needs false passed
+            // here to match its height.
+            if (showThirdRow) {
+                CaptionAmountLoadingBar(height = PaddingTokens.textHeight, width = 100.dp)
+            }
         }
     }
 }
+
+@Composable
+private fun CaptionAmountLoadingBar(height: Dp, width: Dp) {
+    // The height is read as sp, so the bar grows with the system font size like the text line it
+    // stands in for.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    // requiredHeight keeps the bar at text-line height even if the parent's constraints are
+    // tighter.
+    Shimmer(
+        Modifier
+            .requiredHeight(scaledHeight)
+            .width(width),
+    )
+}
